Tidy up how a product tile is bound. The name, description and cover value are fetched from the item again each time they are needed, and the cover view is looked up by id at every use. Choosing the picture address is tangled up with starting the load, and the default-picture case comes last behind a double negative. This makes a simple binding hard to read and easy to break. Each value should be read once, and the address choice should stand on its own. Tiles must look and load exactly as now. Sizing the cover should not require a particular parent layout.

The binding works, but it is written in a roundabout way. The expression `helper.getView(R.id.mCompanyIv)` appears five times: for the layout params, for setting them back, for both image loads and for the default drawable. Only the last has a cast to `ImageView`; the others lean on whatever type the call site infers. `item.getCoverImg()` also appears five times, and the name and description are each fetched once for the null test and again for the value. A reader has to confirm that all of these mean the same view and the same string.

The cause is that nothing is given a name. Once the cover view is a typed local, the cast goes away and every later line plainly acts on that view. The same holds for `productName`, `description` and `coverImg`. The gain is readability, not speed: the holder probably remembers views it has already found, so I claim nothing about performance. I keep the locals inside the existing null check on the item, so a null item still touches nothing.

The two load calls differ only in the address they pass. I move that choice into a small private static method, `coverUrl`, which takes the cover value and the column width and returns a string. The binding then has two outcomes, default drawable or load, and I put the default first so the condition reads as the null-or-empty case the comment above it already describes. I could keep the nested branches and only swap in locals, but the address rule would still be buried inside the view code. The comment about values containing "http" moves with the rule it explains.

Two smaller things sit on the same lines. Multiplying the cover sizes by `1.0f` only serves to turn them into floats, which assigning to a `float` already does. For a cover 600 wide and 800 high, both forms give 600.0 and 800.0, and in a 495px column the height still comes out at 660. The cast to `RelativeLayout.LayoutParams` is also unneeded, because only `lp.height` is set and that field belongs to `ViewGroup.LayoutParams`. The one difference is that a tile whose cover sits in another kind of parent is now sized, where today the cast throws. `CompanyProductActivity` passes `R.layout.company_product_item`, which probably has the cover directly in a `RelativeLayout`, so its tiles should be unaffected.

Two inputs show that the loading is the same. With the cover value `a1b2` and a width of 495, the present code fails the "http" test and loads the base URL followed by `api/file/getFile/a1b2?&imgResize=true&width=495`; `coverUrl` builds the same string and the single load call passes it on. With an empty cover value, the present condition falls through to its last branch and sets `credit_iv_default_shape`; the new condition is true at once and sets the same drawable, and `coverUrl` is never called.

Some details must stay put. The `?&` in the query looks odd, but the server receives it today, so I leave it alone. The test remains `contains("http")`, not a prefix check, since narrowing it would change which values are treated as file ids. The null and empty checks must come before `coverUrl`, because it calls `contains` on its argument without a guard. I also expect `GlideUtils.loadImage` to accept a plain `ImageView`, which the compiler will confirm.

A test should bind items with a null cover, an empty cover, a value containing "http" and a bare file id, and check either the default drawable or the exact address requested. It should also bind a null name and description over a row that already has text and expect both to be empty, and check the 660px height for the 600 by 800 cover. A tile whose cover sits in a `FrameLayout` would pin down the relaxed layout params.

@@ -6,8 +6,8 @@
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +32,14 @@
         if (item != null) {
             // Null name or description is shown as empty text, so a recycled row does not keep the
             // previous item's text.
-            helper.setText(R.id.mCompanyTv, item.getProductName() == null ? "" : item.getProductName());
-            helper.setText(R.id.mContentTv, item.getDescription() == null ? "" : item.getDescription());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.mCompanyIv).getLayoutParams();
-            float coverHeight = item.getCoverHeight() * 1.0f;
-            float coverWidth = item.getCoverWidth() * 1.0f;
+            String productName = item.getProductName();
+            String description = item.getDescription();
+            helper.setText(R.id.mCompanyTv, productName == null ? "" : productName);
+            helper.setText(R.id.mContentTv, description == null ? "" : description);
+            ImageView coverView = helper.getView(R.id.mCompanyIv);
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            float coverHeight = item.getCoverHeight();
+            float coverWidth = item.getCoverWidth();
             // Column width for two tiles per row after a total 30dp margin: on a 1080px screen
             // where dp2px(30) is 90px, (1080 - 90) / 2 = 495px.
             int width = (CommonUtils.getScreenWidth(BaseApplication.getInstance()) - CommonUtils.dp2px(30)) / 2;
@@ -45,20 +48,25 @@
             lp.height = coverWidth > 0 && coverHeight > 0 ? (int) (coverHeight / coverWidth * width) : width;
             // The params are reassigned before the image load so the view takes the new height
             // before the picture arrives.
-            helper.getView(R.id.mCompanyIv).setLayoutParams(lp);
+            coverView.setLayoutParams(lp);
+            String coverImg = item.getCoverImg();
             // A null or empty cover shows the default drawable, which also replaces a picture left
             // from a recycled row.
-            if (item.getCoverImg() != null && !item.getCoverImg().isEmpty()) {
-                // Any value containing "http" is loaded as is; anything else is treated as a file
-                // id and asked from the server resized to the column width.
-                if (item.getCoverImg().contains("http")) {
-                    GlideUtils.loadImage(item.getCoverImg(), helper.getView(R.id.mCompanyIv));
-                } else {
-                    GlideUtils.loadImage(HttpModule.getBaseUrl() + "api/file/getFile/" + item.getCoverImg() + "?&imgResize=true&width=" + width, helper.getView(R.id.mCompanyIv));
-                }
+            if (coverImg == null || coverImg.isEmpty()) {
+                coverView.setImageResource(R.drawable.credit_iv_default_shape);
             } else {
-                ((ImageView) helper.getView(R.id.mCompanyIv)).setImageResource(R.drawable.credit_iv_default_shape);
+                GlideUtils.loadImage(coverUrl(coverImg, width), coverView);
             }
         }
     }
+
+    // Returns the address to load a non-empty cover from.
+    private static String coverUrl(String coverImg, int width) {
+        // Any value containing "http" is loaded as is; anything else is treated as a file
+        // id and asked from the server resized to the column width.
+        if (coverImg.contains("http")) {
+            return coverImg;
+        }
+        return HttpModule.getBaseUrl() + "api/file/getFile/" + coverImg + "?&imgResize=true&width=" + width;
+    }
 }
